A device can belong to several groups, but this DAO can only report one of them. getGroupID returns whichever row happens to be read last and drops the rest. There is also no way to ask which devices a group holds: only how many rows it has. Screens that edit group membership need the full picture. I want to list every group a device belongs to and every device in a group, with each id once and in a stable order. On failure the result should be empty, matching how the other lookups fall back to defaults.

Today the class offers one lookup per direction, and each one reduces the answer to a single number. getGroupID runs a query for GroupId where DeviceID matches, then loops over every row, overwriting groupid each time. The caller gets the id from the last row and nothing else. getGroupByGroupID runs count(*) for a GroupID and returns that count. Neither method can say which groups a device is in or which devices make up a group.

This matters because the table exists to model a many-to-many link. OneDeviceOnMulGroup already admits that a device can sit in more than one group. The detail screen for a light calls it and then deletes one group/device pair, so the program already deals with multiple membership. Once it knows a device is in several groups, though, it has no way to find out which ones.

I want two list-returning lookups, one per direction. getGroupIDs(String DeviceID) returns every group id for a device. getDeviceIDs(int GroupID) returns every device id in a group. The parameter types follow the methods beside them. The device-side lookups take the id as a String and the group-side counter takes an int, so callers can keep building arguments the way they do now.

I considered changing getGroupID itself to return a list. That would break every caller that expects an int, and its documented meaning of 0 for "no group" would stop making sense. Keeping it as is and adding a sibling is the compatible route. I only extend its comment to point at the new method.

Both new methods use the same seven-argument db.query call the file already uses, so no new API is involved. Two of its slots that the file leaves null now get values. The groupBy slot gets the column being returned, and the orderBy slot gets the same column. The add method does no duplicate check, so the same pair can be inserted twice. Grouping by the returned column means each id appears once anyway. Ordering by it makes the result stable instead of depending on whatever order the rows come back in. I chose grouping over the distinct overload of query because it keeps the call identical in shape to the others in the file.

Take an example. Say device "7" was linked to group 5 and then to group 3, and the rows come back in that order. getGroupID("7") walks both rows and returns 3, because 3 is read last. getGroupIDs("7") returns [3, 5]. Now say the pair (2, 7) was inserted twice. getGroupByGroupID(2) counts rows and returns 2, while getDeviceIDs(2) returns [7]. That difference is easy to trip over, so I add a comment on the counter saying it counts rows, duplicates included. I leave the counter itself alone, since changing what it returns is outside this task.

Failure handling follows the class's convention that errors come back as default results. For these methods the default is an empty list. An exception can arrive after some rows have been read, so the catch block clears the list before returning. A caller therefore never gets a partial membership that looks complete. The catch also prints the stack trace, like add, delete and getGroupID do. getGroupByGroupID swallows silently, but the majority style is to print. As in the other methods, closeDatabase is only reached on the success path. That is an existing pattern across the class, and I keep it rather than restructure one method differently from its neighbours.

The header comment lists what each failure yields: 0 from getGroupID and the counter, false from the multi-group check. It would become incomplete, so I extend it to say the list lookups return an empty list. The class now returns java.util types, so ArrayList and List need imports. I place them after the android imports. I use explicit type arguments on new ArrayList<Integer>() rather than the diamond, to stay safe on older Android source levels.

Column names stay consistent with the file. The select and the group/order clause use GroupId and DeviceId, while the WHERE clauses copy the exact strings the existing queries use, "DeviceID=?" and "GroupID = ?". SQLite ignores case in column names, as the comment in add notes. The device ids are read with getInt, matching how add stores them as ints. getDeviceIDs therefore returns List<Integer>, even though the device-side methods take their argument as a String.

Edge cases are worth pinning down. A device with no rows gives an empty list from getGroupIDs, and 0 from getGroupID as before. A group id that was never used gives an empty list from getDeviceIDs and 0 from the counter. A device linked to the same group twice gives a single-element list, even though OneDeviceOnMulGroup counts rows and would report true for it. That mismatch in the existing check is worth noting, but it is not part of this work.

A test should insert (5,7), (3,7) and (2,7) twice. Then getGroupIDs("7") should equal [2, 3, 5], and getDeviceIDs(2) should equal [7] while getGroupByGroupID(2) is still 2. Looking up an unknown device or group should give an empty list, not null. The existing methods should return exactly what they did before, since none of their queries or return paths change.

@@ -2,12 +2,16 @@
  * Maintains GroupDeviceAssociateTable, which links group ids to device ids, through instance
  * methods that each open the BaseDao database, run one insert, delete or query, and close it
  * again. Exceptions are caught inside each method, so a failure shows up only as a default result:
- * 0 from getGroupID and the group counter, and false from the multi-group check.
+ * 0 from getGroupID and the group counter, false from the multi-group check, and an empty list
+ * from the membership lists getGroupIDs and getDeviceIDs.
  */
 package com.tordavia.home.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDeviceAssociateTableDao extends BaseDao {
 
@@ -41,7 +45,7 @@
 	// 获取设备所属分组id
 	public int getGroupID(String DeviceID) {
 		// 0 doubles as the answer for a device in no group. If the device sits in several groups,
-		// the last row read wins.
+		// the last row read wins; getGroupIDs returns all of them.
 		int groupid = 0;
 		try {
 			openDatabase();
@@ -56,6 +60,27 @@
 			e.printStackTrace();
 		}
 		return groupid;
+	}
+
+	// 获取设备所属的全部分组id
+	public List<Integer> getGroupIDs(String DeviceID) {
+		// Unlike getGroupID, this keeps every group the device sits in, each id once and in
+		// ascending order. An empty list means no group, or that the query failed.
+		List<Integer> groupids = new ArrayList<Integer>();
+		try {
+			openDatabase();
+			Cursor cursor = db.query(tableName, new String[] { "GroupId" }, "DeviceID=?", new String[] { DeviceID },
+					"GroupId", null, "GroupId");
+			while (cursor.moveToNext()) {
+				groupids.add(cursor.getInt(0));
+			}
+			cursor.close();
+			closeDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			groupids.clear();
+		}
+		return groupids;
 	}
 
 	// 判断一个设备是不是在多个组里面
@@ -83,6 +108,7 @@
 	}
 
 	// 获取分组中的设备个数
+	// This counts rows, so a pair added twice counts twice; getDeviceIDs lists each device once.
 	public int getGroupByGroupID(int GroupID) {
 
 		int groupcount = 0;
@@ -99,4 +125,25 @@
 		}
 		return groupcount;
 	}
+
+	// 获取分组中的全部设备id
+	public List<Integer> getDeviceIDs(int GroupID) {
+		// Each device id appears once and in ascending order. An empty list means the group
+		// holds no device, or that the query failed.
+		List<Integer> deviceids = new ArrayList<Integer>();
+		try {
+			openDatabase();
+			Cursor cursor = db.query(tableName, new String[] { "DeviceId" }, "GroupID = ?", new String[] { "" + GroupID },
+					"DeviceId", null, "DeviceId");
+			while (cursor.moveToNext()) {
+				deviceids.add(cursor.getInt(0));
+			}
+			cursor.close();
+			closeDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deviceids.clear();
+		}
+		return deviceids;
+	}
 }
